The gallery permission tests for the result screen stop too early. The refused case only looks at whether the gallery stays empty, so a screen that tells the user the save succeeded while writing nothing would still pass. Nothing covers the user who refuses first, allows access afterwards and taps save again without leaving the screen. Please make the refused case also require that no success is reported, and cover the later grant: the same screen must then save the case and leave exactly one image. The existing save and refusal checks must stay as strict as they are.

The refused-permission test taps imgDownload, runs the host for 1500 and then queries the external images collection, accepting either a null cursor or one with a count of 0. That pins the storage side and nothing else. The comment beside the fixed run says a denied save shows no dialog, but that is only a statement in prose. If the screen put up DownloadSuccessDialog after a refusal, the gallery count would still be 0 and the test would pass, although the user would be told about an image that does not exist.

The second gap is what follows a refusal. A person can refuse, change their mind in the system settings and tap save again on the screen they are still looking at. The present checks take either a permission that is granted before the screen opens or one that is denied throughout. A screen that remembers the refusal, or stays stuck on an unfinished request, would get through both. The later grant therefore needs its own case, and it has to use the same activity, because a fresh one would hide any state left behind by the first tap.

Both gaps need the same two questions asked in three tests: is the success dialog up, and how many images are in the gallery. The dialog question is a lambda inside a waitFor call today, and the gallery query is written out twice. I give each a small private helper, showsSuccess and savedImages, so that the refusal test looks for exactly the dialog the successful save waits for. If the two conditions were written separately, a renamed dialog could be corrected in the waiting test and forgotten in the refusing one, where a name that matches nothing passes silently.

The two queries differ in one respect that must survive. The successful save uses a non-null assertion on the cursor, while the refusal treats null as nothing saved. So savedImages returns a nullable count and leaves the meaning of null to the caller. With a null cursor, the granted test fails today on the assertion operator; afterwards it fails because 1 does not equal null. The refused test turns null into 0 and still passes. A helper that returned 0 for null would also work numerically, but it would blur a missing cursor into an empty gallery in the failure message, so I prefer to keep the distinction.

Take a refused save that wrongly shows the dialog and writes nothing. Under the present lines the count is 0, the expectation is 0, and the test is green. Under the new lines showsSuccess returns true and assertFalse fails with a message saying that a refused save reports success. For a correct refusal, showsSuccess returns false, the count is 0 or null, and the test passes as before.

In the new case the first tap is refused and the host runs for the same 1500 as in the refusal test. I assert there that no success is up, which matters beyond the refusal itself: if a dialog were already present, the later wait would return at once and prove nothing. Then the permission is granted, the same button is tapped again, and waitFor holds until the dialog appears. The gallery must contain 1 image. A count of 0 would mean the dialog lied, and 2 would mean that the refused tap was carried out as well once access came.

I use waitFor after the second tap and not another fixed run, because the save finishes on a background dispatcher and needs real time. The refusal has no event to wait for, so a fixed run remains the sensible choice there.

How the activity treats a second tap after a refusal is something this test has to establish. It probably checks the permission on each tap, in which case the case passes straight away. If it fails, that points to a user stuck after one refusal, and the screen should be corrected instead of the expectation. It is also still to be checked that the host settles the first permission request within its run.

@@ -18,6 +18,7 @@
 import com.norribex.phonecase.AppHost
 import com.norribex.phonecase.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,17 @@
         assertTrue("timed out", done())
     }
 
+    /** Whether the dialog that reports a finished save is up on the given screen. */
+    private fun showsSuccess(screen: ResultCaseActivity): Boolean =
+        screen.supportFragmentManager.fragments.any { it.javaClass.simpleName == "DownloadSuccessDialog" }
+
+    /**
+     * The number of images in the external images collection, or null when the query gives no
+     * cursor. Each test decides what a missing cursor means.
+     */
+    private fun savedImages(): Int? =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count }
+
     @Test
     fun saveWritesTheCaseToTheGalleryShareOffersItAndHomeGoesHome() {
         // The permission is granted first; the denied test shows that without it nothing is
@@ -73,11 +85,9 @@
         val (host, screen) = result()
         screen.findViewById<View>(R.id.imgDownload).performClick()
         // The save runs on a background dispatcher: wait for the success dialog it shows.
-        waitFor(host) { screen.supportFragmentManager.fragments.any { it.javaClass.simpleName == "DownloadSuccessDialog" } }
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            // The external images collection must hold exactly one image, the one just saved.
-            assertEquals(1, it.count)
-        }
+        waitFor(host) { showsSuccess(screen) }
+        // The external images collection must hold exactly one image, the one just saved.
+        assertEquals(1, savedImages())
 
         screen.findViewById<View>(R.id.imgShare).performClick()
         var chooser: Intent? = null
@@ -127,9 +137,26 @@
         screen.findViewById<View>(R.id.imgDownload).performClick()
         // A denied save shows no dialog to wait for, so the test uses a fixed run of 1500.
         host.run(1500)
+        assertFalse("a refused save reports success", showsSuccess(screen))
         // A null cursor also counts as nothing saved; otherwise the cursor must be empty.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use {
-            assertEquals(0, it.count)
-        }
+        assertEquals(0, savedImages() ?: 0)
+    }
+
+    @Test
+    fun aPermissionGrantedLaterLetsTheSameScreenSave() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (host, screen) = result()
+        val save = screen.findViewById<View>(R.id.imgDownload)
+        save.performClick()
+        host.run(1500)
+        // A dialog already up here would end the wait below before anything is saved.
+        assertFalse("a refused save reports success", showsSuccess(screen))
+
+        // The user allows access afterwards, as in the system settings, and taps save again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        save.performClick()
+        waitFor(host) { showsSuccess(screen) }
+        // Only the second tap saves; the refused one must not add a copy of its own.
+        assertEquals(1, savedImages())
     }
 }
